Building this index means every caller has to locate the lookup method on the trust manager by reflection, check its shape and make it accessible. If any step is skipped, the mistake only shows up at lookup time. I want a single call that takes a trust manager and a method name. It should return a ready index, or nothing when the trust manager offers no suitable method, so the caller can fall back cleanly.

Today the class only accepts a Method that someone else has already found. In findByIssuerAndSignature the method is invoked with the certificate as its only argument, and the result is cast to TrustAnchor. An IllegalAccessException there becomes an AssertionError with "unable to get issues and signature". So each caller has to do three things before constructing the index: find a method that takes exactly one X509Certificate, confirm it returns something castable to TrustAnchor, and make it accessible. A caller who skips the accessibility step gets an AssertionError on the first lookup. A caller who picks a method with the wrong return type gets a ClassCastException from the cast. Neither fault shows up at construction time.

I want a static factory next to the constructor. It takes the trust manager and a method name, and it returns a CustomTrustRootIndex or null. It starts at the trust manager's runtime class and tries getDeclaredMethod with X509Certificate.class as the single parameter type. On NoSuchMethodException it moves to the superclass, because these lookup methods are often private and declared on a parent of the concrete class, and getMethod would miss non-public ones. When it finds a method, it rejects it unless TrustAnchor is assignable from its return type, which matches the cast in findByIssuerAndSignature. Then it calls setAccessible(true). A SecurityException or an inaccessible-object failure from that call is a RuntimeException, and it maps to null. I return null rather than throw because the natural use is "try this, otherwise use another index", and null keeps that a plain check. The existing constructor stays public and unchanged, so anyone building the index by hand still can.

Edge cases. If no class in the chain declares the name with that parameter, the loop ends when getSuperclass returns null, and the result is null. If a subclass declares the name with a non-TrustAnchor return type, I return null instead of searching further up. A method with a matching name and parameter but an unrelated return type is a sign that this trust manager is not the expected kind. Overloads that take other parameter types are never considered, because getDeclaredMethod matches the exact signature. The factory does not change findByIssuerAndSignature. An exception thrown inside the looked-up method is still treated as no match.

For example, take a trust manager whose class declares a private method lookupAnchor(X509Certificate) returning TrustAnchor. Today a caller who passes that Method without setAccessible gets an AssertionError from the first findByIssuerAndSignature call. With the factory, forMethodName(tm, "lookupAnchor") returns an index whose lookups return the anchor's certificate, or null. If the same name is requested on a trust manager that lacks it, the result is null instead of a NoSuchMethodException escaping to the caller.

The class comment at the top describes only lookup, equality and hashing behaviour, so I extend it to mention the factory and its null result. Tests should cover four cases: a private method on a superclass is found and works; a missing name gives null; a method with the right parameter but a String return type gives null; and equals holds between a factory-built index and one built by hand from the same Method.

@@ -3,7 +3,10 @@
  * lookup method on an X509TrustManager. The lookup yields a TrustAnchor or null, and this class
  * returns that anchor's certificate. An exception thrown inside the lookup is treated as no match,
  * while an access failure becomes an AssertionError. Equality and hashing both use the trust
- * manager and the method, so two indexes match only when both are equal.
+ * manager and the method, so two indexes match only when both are equal. An index can also be
+ * built from a method name alone: the trust manager's class and its superclasses are searched for
+ * a method of that name taking one X509Certificate and returning a TrustAnchor, which is then made
+ * accessible; when none is found or it cannot be made accessible, no index is returned.
  */
 package unnamed;
 
@@ -21,6 +24,28 @@
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    public static CustomTrustRootIndex forMethodName(X509TrustManager trustManager, String methodName) {
+        Class<?> declaringClass = trustManager.getClass();
+        // Lookup methods are often private and declared on a parent class, so each class in the
+        // chain is searched for the exact single-certificate signature.
+        while (declaringClass != null) {
+            try {
+                Method method = declaringClass.getDeclaredMethod(methodName, X509Certificate.class);
+                // The result is cast to TrustAnchor on every lookup, so any other return type
+                // means this is not a usable lookup method.
+                if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) return null;
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(trustManager, method);
+            } catch (NoSuchMethodException unused) {
+                declaringClass = declaringClass.getSuperclass();
+            } catch (RuntimeException unused) {
+                // The method exists but cannot be made accessible, so it cannot be used.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
